The preview outline draws the walls of hidden pockets. When a vein is hollow, such as a shell of ore around a sealed air gap, the empty cells inside are treated like open air. Their edges come out as extra wireframe lines floating inside the preview. The player can never see those walls, so the lines only add clutter and make the vein's real shape harder to read. The outline should trace only the outer surface. Air that cannot reach the outside through open faces should count as part of the vein. Solid veins should keep the outline they have today.

Today `build` does three things. It lists every unit edge of every cell, keeps the edges that `isOutline` accepts, and merges the survivors along each grid line into `Segment`s. `isOutline` looks at the four cells around an edge through `filled`, which asks the caller's `cells` set whether a position is occupied. An edge is kept when one or three of those cells are filled, or two diagonal ones. Anything not in `cells` counts as empty, and every empty cell is treated as if the viewer could see into it.

That assumption is where hollow veins go wrong. Take a 3×3×3 shell of 26 cells from (0,0,0) to (2,2,2) with the centre (1,1,1) missing. The outer cube gives the expected 12 segments, each running the full length of 3. The centre hole is also an empty cell surrounded by filled ones. Consider the x-axis edge with u=1, v=1, t=1. Its four cells are (1,0,0), (1,1,0), (1,0,1) and (1,1,1): three filled and one empty, so the count is 3 and the edge is kept. The same holds for all twelve edges of the hole. The present code therefore returns 24 segments: 12 outer ones and 12 unit segments drawn inside a shell nobody can look into.

What I want is the outline of the vein as it looks from outside. In other words, the outline of the cells plus every empty cell that is sealed off. For the shell example that means counting (1,1,1) as solid. Then all four cells around that inner edge are filled, it becomes an interior edge, and the result drops to the 12 outer segments.

To find the sealed cells I flood-fill the empty space from outside. I take the bounding box of `cells` and grow it by one cell on every side. The outermost layer of that box is then guaranteed empty and forms one connected shell around the vein. I start the flood at the box's minimum corner, which can never be a cell. From there it walks the six face neighbours, stays inside the box, and never steps into a cell. Any empty position strictly inside the box that the flood did not reach is a cavity.

I use face adjacency on purpose. Two blocks that only touch along an edge leave a gap air can pass through diagonally. However, that gap is only visible if one of the faces around it is open. If every face of a pocket is covered by blocks, the pocket is invisible whatever happens at its edges and corners, so six-way flooding marks exactly the cells the player cannot see.

The new helper returns a set that holds the cells and the cavities, and `build` passes that set to `isOutline` instead of `cells`. I considered growing the enumeration loop to cover cavity edges too. It isn't needed. Suppose an edge of a cavity cell lies on the outline of the combined set. Among its four surrounding cells, at least one is outside air, and that one must be the cell diagonal to the cavity. Each of the two face neighbours of the cavity is either a cell or another cavity, since open air there would have joined the cavity to the outside. They cannot both be cavities, because the outside cell sits face to face with each of them. So at least one is a real cell, and that cell already adds the edge to `boundary`. The loop can keep walking `cells` alone, and I note this in its comment.

I also considered an option for callers to turn the behaviour on. The only purpose of the outline is the in-game preview, which builds it straight from the target set. The clutter is never useful there, so the plain `build(cells)` should simply do the right thing. Callers keep the same signature and the same `Segment` shape. The only visible difference is that hollow veins lose their inner segments.

There are a few edge cases. An empty set has no bounding box, so the helper returns it unchanged before touching the min/max values. `build` then finds no edges and returns an empty list, as it does now. For a solid vein with no pockets, the flood reaches every empty position inside the box. The combined set then equals `cells`, and every result is identical to today's. That includes the single cube with 12 segments, the two side-by-side cubes with 12, and the diagonal pair whose shared z edge (2,1,1,0,1) still appears exactly once alongside (0,1,0,0,2). No cavity exists in any of those shapes. The start corner sits one below the minimum on each axis. For real block coordinates, subtracting and adding one cannot overflow.

The cost is proportional to the volume of the grown bounding box, not the number of cells. A long, thin diagonal vein can span a box much larger than itself. Vein sizes in this mod are bounded by the mining limit, so a box of a few tens of cells on a side is a few thousand to a few hundred thousand positions. That is acceptable for a preview that only rebuilds when the target changes. I keep the visited set as plain `Vector3i` positions so it matches the style of `cells` and `filled`.

The six directions live in a small `STEPS` table so the flood loop stays short. The queue is an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. After the flood, a triple loop over the strict interior of the box adds each unreached empty position to the combined set. The grown border layer is all reached air by construction, so it can be skipped.

Some comments need updating. The header comment promises that enclosed edges are dropped but says nothing of pockets, so I extend it to explain that sealed air counts as filled. The class Javadoc should say the outline is the outer one. The comment in `isOutline` about four filled cells meaning an interior edge stays true, because it now applies to the combined set.

A test should pin down the hollow shell: 26 cells with the centre missing should give exactly 12 segments, each of length 3. The existing single-cube, pair and diagonal cases should stay as they are. A second useful case is a shell with one face cell removed so the pocket opens to the outside. There the centre must stay empty and its inner edges must still be drawn, which shows that only truly sealed air is filled in.

@@ -2,11 +2,15 @@
  * Computes the wireframe outline of a set of voxel cells. It enumerates the unit edges of every
  * cell and keeps those whose four surrounding cells form a corner (isOutline). It then groups the
  * kept edges by the straight grid line they lie on and merges consecutive unit edges into
- * Segments. Edges inside flat faces or fully enclosed are dropped.
+ * Segments. Edges inside flat faces or fully enclosed are dropped. Empty cells that cannot reach the
+ * outside through open faces (sealed air pockets) count as filled, so only the outer surface is
+ * traced.
  */
 package com.melnotix.preview;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +21,7 @@
 
 /**
  * Turns a set of block cells into the line segments tracing their combined
- * outline.
+ * outer outline.
  */
 public final class VeinOutline {
 
@@ -29,14 +33,21 @@
      */
     private record Edge(int axis, int u, int v, int t) {}
 
+    /** The six face-adjacent directions walked by the outside flood fill. */
+    private static final int[][] STEPS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private VeinOutline() {}
 
     public static List<Segment> build(Set<Vector3i> cells) {
+        Set<Vector3i> solid = withCavities(cells);
         Set<Edge> boundary = new HashSet<>();
 
         for (Vector3i c : cells) {
             // Each cell adds four edges per axis at its corners (du, dv); edges shared with
-            // neighbouring cells collapse in the HashSet.
+            // neighbouring cells collapse in the HashSet. Cavity cells need no pass of their own:
+            // any of their edges on the outer outline also touches a real cell.
             for (int du = 0; du <= 1; du++) {
                 for (int dv = 0; dv <= 1; dv++) {
                     boundary.add(new Edge(0, c.y + du, c.z + dv, c.x));
@@ -48,7 +59,7 @@
 
         Map<Edge, List<Integer>> groups = new HashMap<>();
         for (Edge e : boundary) {
-            if (isOutline(cells, e)) {
+            if (isOutline(solid, e)) {
                 // The key uses t = 0, so all edges on the same grid line share one list of start
                 // positions.
                 groups.computeIfAbsent(new Edge(e.axis, e.u, e.v, 0), k -> new ArrayList<>()).add(e.t);
@@ -80,6 +91,62 @@
         return segments;
     }
 
+    /**
+     * Returns the cells plus every empty cell that cannot reach the outside through face-adjacent
+     * empty cells, so sealed pockets inside the vein count as filled.
+     */
+    private static Set<Vector3i> withCavities(Set<Vector3i> cells) {
+        if (cells.isEmpty()) {
+            return cells;
+        }
+
+        // Bounding box grown by one cell, so its outer layer is empty and wraps the whole vein.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Vector3i c : cells) {
+            minX = Math.min(minX, c.x - 1);
+            minY = Math.min(minY, c.y - 1);
+            minZ = Math.min(minZ, c.z - 1);
+            maxX = Math.max(maxX, c.x + 1);
+            maxY = Math.max(maxY, c.y + 1);
+            maxZ = Math.max(maxZ, c.z + 1);
+        }
+
+        Set<Vector3i> outside = new HashSet<>();
+        Deque<Vector3i> queue = new ArrayDeque<>();
+        Vector3i start = new Vector3i(minX, minY, minZ);
+        outside.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            Vector3i p = queue.poll();
+            for (int[] s : STEPS) {
+                Vector3i n = new Vector3i(p.x + s[0], p.y + s[1], p.z + s[2]);
+                if (n.x < minX || n.x > maxX || n.y < minY || n.y > maxY || n.z < minZ || n.z > maxZ) {
+                    continue;
+                }
+                if (!cells.contains(n) && outside.add(n)) {
+                    queue.add(n);
+                }
+            }
+        }
+
+        // The grown border is all reached air, so only the strict interior can hold cavities.
+        Set<Vector3i> solid = new HashSet<>(cells);
+        for (int x = minX + 1; x < maxX; x++) {
+            for (int y = minY + 1; y < maxY; y++) {
+                for (int z = minZ + 1; z < maxZ; z++) {
+                    Vector3i p = new Vector3i(x, y, z);
+                    if (!cells.contains(p) && !outside.contains(p)) {
+                        solid.add(p);
+                    }
+                }
+            }
+        }
+
+        return solid;
+    }
+
     /** An edge lies on the outline if 1 or 3 of its four surrounding cells are filled, or 2 diagonally opposite ones. */
     private static boolean isOutline(Set<Vector3i> cells, Edge e) {
         boolean a = filled(cells, e, -1, -1);
